Every navigation bar preview draws the same four-character title, タイトル. None of them shows what the bar does when a title is too long for the space next to its items, so a clipped or badly wrapped title goes unnoticed until it appears on a real screen.

Please add a preview of the standard navigation bar with a clearly overlong title and items on both sides, set up so it can be compared with an existing short-title preview. It should be variant 15, which today only repeats the default preview. All existing previews must stay as they are.

The previews are picked by a number. Each static instance holds a `variant`, and `invoke` switches on it. The documentation on `variant` says that 0 to 13 each pick their own case, while every other value, including 14, falls to the default branch. The sample data varies in lists and flags, but the title does not: every case passes タイトル, which is four characters and fits almost anywhere.

That leaves a gap in what the previews are for. The title is probably the part of the bar whose length varies most in real use, and it has to share the width with the leading and trailing items. With only a four-character sample, nobody looking at the previews can tell whether a long title is shortened, wrapped or pushed under the items. How `NavigationBar` treats overflow is decided elsewhere and still has to be checked. The job here is only to make it visible.

I considered giving the constructor a title argument so that any variant could be drawn with any text. That would mean touching the bar call in every branch and adding a second piece of per-instance data, when the class documentation says that `variant` is the only one. Swapping the title in an existing case would be smaller still, but it would change a preview that people already know. A new numbered case follows the pattern the class already has and leaves the others alone.

For the new case I take the lists and booleans of case 5: leading items from `createNavigationItems(1)`, trailing items from `createNavigationItems(2)`, and both booleans false. Having items on both sides is the demanding layout for a title. Matching case 5 in everything except the text means any visible difference between the two comes from the title. The new title is a 39-character Japanese sentence saying that it is a sample for a title that does not fit on one line, so it explains itself in the preview.

The number matters. 14 is deliberately the value that reaches the default branch, and the comment in the static block says it is the only assigned value that does. So the new instance takes 15 and gets its own case, which keeps that comment true. Today `new NavigationBarPreviews(15)` lands in the default branch, where the leading list comes from `createNavigationItems(0)` and the item-click object is `DispatchFunction(0)`. With the new case, the same instance draws the long-title bar. That is the one change a caller could notice, and it affects only code that builds an instance with 15 itself. 14, 16 and -1 still reach the default branch.

The skip test has to be the same as in the other branches. With `changed` equal to 2 and a composer that is skipping, 2 & 11 is 2 and 2 ^ 2 is 0, so the new case calls `skipToGroupEnd` and draws nothing new. With `changed` equal to 3, 3 & 11 is 3 and 3 ^ 2 is 1, so the bar is drawn even if the composer is skipping. Before this, an instance holding 15 goes through the same test at the top of the default branch, so only what is drawn differs, not when.

The remembered callbacks need care. The group opens with -913406271 and the second slot uses -913405087. Both are new numbers, since each branch is meant to open its group with its own key. The two callbacks are created only when their slot holds the `EMPTY` sentinel, and `endGroup` runs before the bar is drawn, so they survive recomposition the same way as the others.

For the item click I reuse `SemanticsLambda(21)`, the one case 5 stores. Cases 2 to 13 use the indices 18 to 29, and I have no grounds to assume that 30 means anything sensible to that class. Borrowing case 5's index also keeps the pair identical apart from the title. The comment in case 2 says that each `NavigationBar` case has its own index, which would no longer hold, so it has to say that case 15 shares one.

A few other comments count or list the variants and have to follow. The class description, the note on the field names and the remark about group keys all say fifteen and become sixteen. The description of `variant` has to list 15 among the values with their own case. The new field, `NavigationBarPreviewLongTitle`, goes between the floating and middle-tabs entries, because the declarations are alphabetical there.

A test should pin down that `NavigationBarPreviewLongTitle.variant` is 15 and that invoking it gives the bar the long title with the same lists and flags as variant 5. It should also check that 14 and an unlisted value such as 16 still draw the default bar, and that a second composition reuses both callbacks. Whether the long title looks right is best judged by eye or with a screenshot comparison.

@@ -28,12 +28,12 @@
 import li.yapp.sdk.core.presentation.view.composable.navigationbar.NavigationBarKt;
 
 /**
- * One class serves fifteen previews; the only per-instance data is variant, which selects the
+ * One class serves sixteen previews; the only per-instance data is variant, which selects the
  * branch of invoke.
  */
 public final class NavigationBarPreviews implements Function2 {
     /**
-     * The fifteen field names do not follow variant order; the static block shows the number each
+     * The sixteen field names do not follow variant order; the static block shows the number each
      * instance holds.
      */
     public static final NavigationBarPreviews FullScreenBarPreviewPlain;
@@ -43,6 +43,7 @@
     public static final NavigationBarPreviews NavigationBarPreviewDefault;
     public static final NavigationBarPreviews NavigationBarPreviewDense;
     public static final NavigationBarPreviews NavigationBarPreviewFloating;
+    public static final NavigationBarPreviews NavigationBarPreviewLongTitle;
     public static final NavigationBarPreviews NavigationBarPreviewMiddleTabs;
     public static final NavigationBarPreviews NavigationBarPreviewSelectedFirst;
     public static final NavigationBarPreviews NavigationBarPreviewSelectedLast;
@@ -52,8 +53,8 @@
     public static final NavigationBarPreviews NavigationBarPreviewThreeTabs;
     public static final NavigationBarPreviews NavigationBarPreviewTwoTabs;
     /**
-     * The values 0 to 13 each pick their own case; every other value, including 14, falls to the
-     * default branch.
+     * The values 0 to 13 and 15 each pick their own case; every other value, including 14, falls
+     * to the default branch.
      */
     public final int variant;
 
@@ -77,6 +78,7 @@
         // 14 is the only value assigned here that reaches the default branch rather than a
         // numbered case.
         NavigationBarPreviewDefault = new NavigationBarPreviews(14);
+        NavigationBarPreviewLongTitle = new NavigationBarPreviews(15);
     }
 
     /**
@@ -111,7 +113,7 @@
                 // composer is skipping. changed 6 gives 6 & 11 = 2, which is also skippable.
                 // changed 3 gives 3 ^ 2 = 1, so the bar is drawn.
                 if (((((Number) changed).intValue() & 11) ^ 2) != 0 || !composerImpl.getSkipping()) {
-                    // Each of the fifteen branches opens its group with its own key.
+                    // Each of the sixteen branches opens its group with its own key.
                     composerImpl.startGroup(279302824);
                     // The first read in a fresh group returns the EMPTY sentinel, which is
                     // compared by identity rather than equals.
@@ -189,9 +191,9 @@
                     Object rememberedItemClick = composerImpl.rememberedValue();
                     ComposerEmptyMarker empty = ComposerCompanion.EMPTY;
                     if (rememberedItemClick == empty) {
-                        // Each NavigationBar case stores a SemanticsLambda with its own index,
-                        // running from 18 in case 2 up to 29 in case 13; only the default branch
-                        // uses DispatchFunction(0).
+                        // Cases 2 to 13 each store a SemanticsLambda with its own index, running
+                        // from 18 in case 2 up to 29 in case 13. Case 15 reuses the index of case
+                        // 5, and only the default branch uses DispatchFunction(0).
                         rememberedItemClick = new SemanticsLambda(18);
                         composerImpl.updateRememberedValue(rememberedItemClick);
                     }
@@ -501,6 +503,35 @@
                     }
                     composerImpl.endGroup(false);
                     NavigationBarKt.NavigationBar("タイトル", leadingItems, trailingItems, false, true, null, onItemClick, (Function0) rememberedBackClick, composerImpl, 14184006, 32);
+                    break;
+                } else {
+                    composerImpl.skipToGroupEnd();
+                }
+                break;
+            }
+            // Same lists and booleans as case 5, but with a title far longer than the
+            // four-character one that every other case passes, so the two can be compared.
+            case 15: {
+                if (((((Number) changed).intValue() & 11) ^ 2) != 0 || !composerImpl.getSkipping()) {
+                    List leadingItems = NavigationBarKt._access$createNavigationItems(1);
+                    List trailingItems = NavigationBarKt._access$createNavigationItems(2);
+                    composerImpl.startGroup(-913406271);
+                    Object rememberedItemClick = composerImpl.rememberedValue();
+                    ComposerEmptyMarker empty = ComposerCompanion.EMPTY;
+                    if (rememberedItemClick == empty) {
+                        // The same index as case 5, so that only the title differs.
+                        rememberedItemClick = new SemanticsLambda(21);
+                        composerImpl.updateRememberedValue(rememberedItemClick);
+                    }
+                    OneArgFunction onItemClick = (OneArgFunction) rememberedItemClick;
+                    Object rememberedBackClick = FloatHashUtils.nextRememberedValue(-913405087, composerImpl, false);
+                    if (rememberedBackClick == empty) {
+                        rememberedBackClick = new DefaultValueProvider(5);
+                        composerImpl.updateRememberedValue(rememberedBackClick);
+                    }
+                    composerImpl.endGroup(false);
+                    // The title is meant to be too long for the space between the two item lists.
+                    NavigationBarKt.NavigationBar("とても長いタイトルが一行に収まらない場合の表示を確認するためのサンプルタイトル", leadingItems, trailingItems, false, false, null, onItemClick, (Function0) rememberedBackClick, composerImpl, 14184006, 32);
                     break;
                 } else {
                     composerImpl.skipToGroupEnd();
